The trip change type setting only checks, when type changes are allowed, that the list of changeable travel types is not empty and that no row is left blank. Nothing stops the same travel type from being picked on several rows, so a setting with repeated entries saves without complaint. Saving should fail when a travel type appears more than once, with a message that names the offending rows so the user can fix them. The existing checks and their message must stay as they are, and only one error per record should be reported.

Today the validator added in onAddValidators runs the base must-input checks and then looks at each entity. If istypechange is false it does nothing. If it is true, it reads the traveltypes collection. When the collection is empty it adds errorMsg. Otherwise it streams the rows and adds errorMsg if any row's traveltype is null. The two branches exclude each other, so at most one message is added per entity.

What is missing is any check on repeated values. A collection whose rows hold travel types A, A and B passes: it is not empty and no row is null, so no message is added. A list of allowed change types with the same type twice is almost certainly a data-entry mistake, and the error would otherwise only surface later as confusing duplicates wherever the list is read. This validator is the natural place to catch it, because it already owns the rules for this collection.

I want to keep the existing behaviour exactly for the cases already handled. An empty list and a list with a blank row still produce the same errorMsg text, and a record with istypechange off still passes whatever the rows hold, duplicates included. The new rule applies only when the flag is on, the list is non-empty and every row names a travel type. Running the duplicate check only after the blank-row check also means every row I inspect has a non-null traveltype, so reading its primary key cannot fail. And it keeps the promise in the present comment that one entity gets at most one message: blank rows win, and duplicates are only looked at once the rows are complete.

For the message itself, reusing errorMsg would be unhelpful: "please fill in as required" says nothing about repeats. I add a second localized string with its own resource key, TripChangeSetMustInputOp_02, in the same module as the first, and resolve it once per validator instance like errorMsg. It carries a placeholder that I fill with the 1-based row numbers of the repeated rows, joined with "、" to match the Chinese text. I count the first occurrence of a type as legitimate and report only later rows that repeat it, because that tells the user precisely which rows to delete.

Comparing rows by the basedata's primary key rather than by object identity or name matters. Two rows that reference the same travel type are different DynamicObject instances, so identity would never match, and names could in principle differ by language. getPkValue on the row's traveltype gives the id, which for basedata is normally a Long, and Long equality works in a HashSet. I collect row numbers while walking the collection by index, since the stream the present code uses does not expose positions.

I considered folding the duplicate check into the existing anyMatch stream, but that stream only answers yes or no; I need positions and a set of seen ids, so a plain indexed loop in a small private helper is clearer. I also restructure validate(dataEntity) with early returns instead of nested if/else, because a third outcome would push the nesting one level deeper and the returns make the precedence of the checks obvious.

No new fields need loading. onPreparePropertys already adds "traveltype", and the referenced basedata's id comes with it, so I only correct its comment to say that the same field now also drives the duplicate check. The file header comment needs the new rule mentioned too, since it currently lists only the emptiness and blank-row rules. The imports need ArrayList, HashSet and Set from java.util next to List.

Some examples. Flag on, rows [A, A, B]: today no message is added and the save goes through; with the new lines the loop sees A at row 1, A again at row 2, B at row 3, so the duplicate list is ["2"] and the message reads with row 2 named. Flag on, rows [A, B, A, B]: rows 3 and 4 repeat earlier types, so the message names "3、4". Flag on, rows [A, null, A]: the blank-row check fires first and the user sees errorMsg exactly as today, with no duplicate message. Flag off, rows [A, A]: nothing is checked, as before.

Edge cases: a single-row list can never have duplicates; an empty collection still hits the WTCCollections.isEmpty branch before any loop runs. If the pk of a referenced travel type were somehow null for two rows, both nulls would collide in the set and be reported as duplicates, which is acceptable since such rows are broken anyway.

A test should pin down that [A, A, B] with the flag on yields exactly one error with row 2 named, that [A, B, A, B] names rows 3 and 4 in order, that [A, null, A] yields only the original errorMsg, that an empty list still yields errorMsg, and that the flag off lets [A, A] pass. It should also confirm that a list of distinct, filled rows produces no message, so the new rule adds no false positives.

@@ -1,12 +1,16 @@
 /*
  * Must-input check for the trip change type setting: when the type-change flag is on, at least one
- * allowed travel type must be entered and every row must name a travel type. onPreparePropertys
- * loads the flag, the collection and the row field, so the anonymous validator added in
- * onAddValidators can read them after the base WtpMustInputValidator checks run.
+ * allowed travel type must be entered, every row must name a travel type and no travel type may be
+ * chosen on more than one row. onPreparePropertys loads the flag, the collection and the row field,
+ * so the anonymous validator added in onAddValidators can read them after the base
+ * WtpMustInputValidator checks run.
  */
 package kd.wtc.wtp.opplugin.web.tp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +38,7 @@
         super.onPreparePropertys(args);
         List<String> fieldKeys = args.getFieldKeys();
         // All three keys are read by the validator below: the flag, the traveltypes collection and
-        // each row's traveltype.
+        // each row's traveltype, whose id also drives the duplicate check.
         fieldKeys.addAll(Lists.newArrayList("istypechange", "traveltypes", "traveltype"));
     }
 
@@ -54,6 +58,12 @@
                 .loadKDString("请按要求填写“可变更类型”。", "TripChangeSetMustInputOp_01", "wtc-wtp-opplugin",
                     new Object[0]);
 
+            // Shown when a travel type is chosen on more than one row; %s is replaced with the
+            // 1-based numbers of the repeating rows (the first occurrence is not listed).
+            final String duplicateMsg = ResManager
+                .loadKDString("“可变更类型”第%s行的出差类型重复，请修改。", "TripChangeSetMustInputOp_02",
+                    "wtc-wtp-opplugin", new Object[0]);
+
             @Override
             public void validate() {
                 // The base must-input checks run first, then this class's extra rule for each
@@ -69,22 +79,47 @@
                 DynamicObject dy = dataEntity.getDataEntity();
                 boolean isTypeChange = dy.getBoolean("istypechange");
                 // When the flag is false nothing here is checked, so both an empty and a filled
-                // travel-type list pass.
-                if (isTypeChange) {
-                    DynamicObjectCollection travelTypesColl = dy.getDynamicObjectCollection("traveltypes");
-                    if (WTCCollections.isEmpty(travelTypesColl)) {
-                        addErrorMessage(dataEntity, errorMsg);
-                    } else {
-                        // Example: rows whose traveltype values are [a type, null] raise the
-                        // error; the two branches exclude each other, so at most one message is
-                        // added per entity.
-                        boolean anyMatch = travelTypesColl.stream()
-                            .anyMatch(item -> item.getDynamicObject("traveltype") == null);
-                        if (anyMatch) {
-                            addErrorMessage(dataEntity, errorMsg);
-                        }
+                // travel-type list pass, repeated travel types included.
+                if (!isTypeChange) {
+                    return;
+                }
+                DynamicObjectCollection travelTypesColl = dy.getDynamicObjectCollection("traveltypes");
+                if (WTCCollections.isEmpty(travelTypesColl)) {
+                    addErrorMessage(dataEntity, errorMsg);
+                    return;
+                }
+                // Example: rows whose traveltype values are [a type, null] raise the error. Blank
+                // rows are reported before duplicates and the checks exclude each other, so at
+                // most one message is added per entity.
+                boolean anyBlank = travelTypesColl.stream()
+                    .anyMatch(item -> item.getDynamicObject("traveltype") == null);
+                if (anyBlank) {
+                    addErrorMessage(dataEntity, errorMsg);
+                    return;
+                }
+                // Example: rows [A, A, B] report row 2; rows [A, B, A, B] report rows 3 and 4.
+                List<String> duplicateRows = findDuplicateRows(travelTypesColl);
+                if (!duplicateRows.isEmpty()) {
+                    addErrorMessage(dataEntity, String.format(duplicateMsg, String.join("、", duplicateRows)));
+                }
+            }
+
+            /**
+             * 找出重复选择出差类型的行号（从1开始），首次出现的行不计入；调用前每行的出差类型均已确认非空
+             *
+             * @param travelTypesColl 可变更类型分录，不为空
+             * @return 重复行的行号，按行顺序排列
+             */
+            private List<String> findDuplicateRows(final DynamicObjectCollection travelTypesColl) {
+                Set<Object> seenTypeIds = new HashSet<>(travelTypesColl.size());
+                List<String> duplicateRows = new ArrayList<>();
+                for (int i = 0; i < travelTypesColl.size(); i++) {
+                    Object typeId = travelTypesColl.get(i).getDynamicObject("traveltype").getPkValue();
+                    if (!seenTypeIds.add(typeId)) {
+                        duplicateRows.add(String.valueOf(i + 1));
                     }
                 }
+                return duplicateRows;
             }
         });
     }
